The bar indicator positions itself from the screen width and a fixed 28dp centre line, so the bars only land in the right spot when the view sits where those numbers happen to fit. Put the view in a different column, a different-sized container, or on a tablet, and the bars drift out of the view or get clipped. I want an opt-in way to have the five bars centred within the view's own bounds, respecting its padding. Existing screens that rely on the current screen-based placement must look exactly as they do now.

Today every coordinate in renderLines comes from two fields fixed in initialView. lineStart is widthPixels / 8 minus two intervals, and center is 28dp. Nothing in the drawing path looks at getWidth(), getHeight() or the view's padding. The header comment already says this outright: positions come from screen width and fixed dp values, not from the measured size. That suits one particular layout, probably the one where three of these views sit side by side across the screen. It breaks as soon as the view is reused anywhere else.

The simplest fix would be to change lineStart and center so they are always derived from the view's size. But AncFragment holds three of these views, lowBv, mediumBv and highBv, and only toggles them with setChecked. Their current look depends on the screen-based numbers. If I changed the default, their rendering would shift, and I have no guarantee their layout sizes match the screen-based offsets. So the new behaviour has to be opt-in, and the default path must keep producing exactly today's coordinates.

I'm adding a boolean field centerInView, defaulting to false, with a public setter and getter. A constructor attribute would need a new entry in the barview styleable, which lives outside this class. A setter is enough for programmatic use and keeps the change self-contained. The setter returns early if nothing changes, and otherwise calls invalidate(). Positions are computed at draw time, so no layout pass is needed.

I'm not recomputing lineStart and center in onSizeChanged. Instead, renderLines computes two locals, startX and centerY. They start from lineStart and center and are only overridden when centerInView is set and the view has a non-zero width and height. This keeps the screen-based fields untouched, so turning the option off again restores the old placement with no bookkeeping. Before the first layout, getWidth() is 0, and falling back to the screen values then is harmless, because nothing visible is drawn anyway.

For the centred case, the horizontal extent of the group is fixed. Bar 0's left edge sits at startX, bar 4's left edge sits at startX + 4·interval, and each bar is lineWidth wide. So the span is interval·4 + lineWidth. I take the content width as getWidth() minus the left and right padding, and place startX at getPaddingLeft() plus half the leftover space. Vertically, centerY is getPaddingTop() plus half the content height. The bars already grow symmetrically from the centre line by lineHeight on each side, so this keeps them balanced. I compute with floats, because rect.left and rect.top are floats and halving an odd remainder shouldn't truncate. The class's own paddingBottom field is unrelated, and I leave it alone. getPaddingBottom() is the View method and doesn't collide with it.

Take density 2 and level 0. interval is 10px, lineWidth is 2px, and the span is 42px. On a 1080px-wide screen the default path gives lineStart 115, so the bars' left edges are at 115, 125, 135, 145 and 155, around centre 56. With the new option on a 200×80 view without padding, startX is (200 − 42) / 2 = 79 and centerY is 40. The left edges are then 79, 89, 99, 109 and 119, and the middle bar covers 99..101, straddling x = 100 exactly. With phase π/2 the half-height is 6 + 18 = 24, so that bar spans 16..64 inside the 80px height instead of 32..80.

Two edge cases remain. If the content is narrower than the span, startX goes below the left padding and the bars spill out symmetrically on both sides. I think that is better than silently left-aligning them. A negative maxHeight from a large level still only affects bar height through the absolute value, which is unchanged. The example comment in the loop describes the default layout and stays accurate. The header comment's claim about screen-based positions needs rewording so it mentions the option.

A test should pin down three things. With the option left off, the drawn rect coordinates equal the old lineStart / center values. With it on and a known size and padding, the middle bar's horizontal centre equals the content centre and centerY equals the content's vertical midpoint. Turning the option on and then off again restores the default coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws five 1dp-wide vertical bars whose half-heights follow |sin| of a fixed per-bar phase plus
  * a shared offset, radiant. setChecked(true) turns them orange and animates radiant from π/2 to 0
- * over 800ms, so the bars ripple. Positions come from screen width and fixed dp values, not from
- * the view's measured size. The level attribute read in the constructors lowers the peak height.
+ * over 800ms, so the bars ripple. By default positions come from screen width and fixed dp
+ * values, not from the view's measured size; setCenterInView(true) instead centres the bars
+ * inside the view's own bounds minus its padding. The level attribute read in the constructors
+ * lowers the peak height.
  */
 package caltavo.noble.com.ui.widget;
 
@@ -48,6 +50,11 @@
     private boolean isChecked = false;
 
     /**
+     * When true, bars are centred in this view's bounds instead of placed from the screen width.
+     */
+    private boolean centerInView = false;
+
+    /**
      * Per-bar phase offsets; with radiant 0, bars 1 and 3 are at full height and bars 0 and 4 at
      * the minimum.
      */
@@ -98,6 +105,26 @@
     {
         this.radiant = radiant;
         invalidate();
+    }
+
+    /**
+     * Centres the five bars horizontally and vertically within this view's own size, minus its
+     * padding, instead of using the screen-width start and the fixed 28dp centre line. Disabled
+     * by default so existing layouts keep their positions.
+     */
+    public void setCenterInView(boolean centerInView)
+    {
+        if (this.centerInView == centerInView)
+        {
+            return;
+        }
+        this.centerInView = centerInView;
+        invalidate();
+    }
+
+    public boolean isCenterInView()
+    {
+        return centerInView;
     }
 
     void initialView()
@@ -161,15 +188,25 @@
         {
             paint.setColor(paintColor);
         }
+        float startX = lineStart;
+        float centerY = center;
+        if (centerInView && getWidth() > 0 && getHeight() > 0)
+        {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float span = interval * 4 + lineWidth;
+            startX = getPaddingLeft() + (contentWidth - span) / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+        }
         for (int i = 0; i < 5; i++)
         {
             RectF rect = new RectF();
             // Example at density 2, level 0: minimum 6px and peak 18px; phase π/2 gives 24, so the
-            // bar spans 32..80 around centre 56.
+            // bar spans 32..80 around centre 56 in the default layout.
             float lineHeight = getLineHeight(originalRadiants[i] + radiant, maxHeight);
-            rect.top = (center - lineHeight);// 上
-            rect.bottom = (center + lineHeight);
-            rect.left = lineStart + interval * i;
+            rect.top = (centerY - lineHeight);// 上
+            rect.bottom = (centerY + lineHeight);
+            rect.left = startX + interval * i;
             rect.right = rect.left + lineWidth;
             canvas.drawRoundRect(rect, 1, 1, paint);
         }
